The key information check between an old and a current work order only answers yes or no. When it says the orders differ, nobody can tell which required template fields changed or what their values were, so a user has to compare both orders by hand. Callers should be able to get every changed required field with its business object, configured path, old value and new value. The yes/no check must keep its rules and still stop at the first difference. Both must also work when required fields belong to business objects of different types, where today's shared script variables can clash.

The check in compWorkOrderKeyInfo walks the required template attributes, reads each value from an old and a new DTO through a generated BeanShell script, and returns false as soon as one old value is non-null and not equal to the new one. At that moment it holds everything a user would want to know: the attribute, the old value and the new value. All of that is thrown away and only the boolean leaves the method.

I know that the work order manager returns this boolean straight to its own caller, and that the tests assert both true and false on it. So the method has to stay as it is in name, parameters and meaning. The detail has to come from a second public method beside it, which I call queryKeyInfoChanges, returning a List of small KeyInfoChange objects.

The obvious shortcut is to copy the loop into the new method and collect instead of returning. I reject that, because the comparison rule is subtle: a null old value never counts as a change, and equals decides otherwise. Two copies of that rule would drift apart, and then the listing could be empty while the check says false. One private method, collectKeyInfoChanges, should do the work for both.

The next shortcut is to let the check run the full listing and test whether it is empty. That changes behaviour. Today, if the first attribute differs and the third has a broken getter, the check returns false and never reaches the third. With a full listing behind it, the same call would fail with work_order_error_0041, and it would also load DTOs it does not need. So the collecting method takes a firstOnly flag, and the check passes true.

Take three required attributes on one business object. The first, printDto.custDto.custName, goes from "A" to "B". The second, printDto.custDto.phone, goes from "1" to "2". The third has null in the old order and "x" in the new one. The present code evaluates the first script, sees that "A" does not equal "B", and returns false. With the new code the check still returns false after that first attribute, since a list of one change is not empty. The listing goes on and returns two entries, custName with "A" and "B" and phone with "1" and "2". The third is left out because its old value is null.

Leaving out the third entry may look odd in a listing, since a user might call a newly filled field a change. I keep the rule anyway. The listing is meant to explain the check, so it must be empty exactly when the check returns true. The Javadoc of the new method says so, so that nobody reads a missing entry as an oversight. The same goes for type differences: a Long 5 against an Integer 5 is a change for the check today, and it is a change in the listing too.

The full listing makes another weakness matter more. The present code uses a single interpreter for the whole loop, and each time the business object changes, the script declares client, oldDto and newDto again with that object's types. BeanShell probably refuses to redeclare a typed variable with a different type; the exact rule of the version in use still has to be checked. If it does refuse, a template with required fields on two business objects ends in work_order_error_0041 at the second one. The check escapes that only when a difference turns up earlier, whereas the listing would run into it every time.

I solve this by giving each loaded business object its own interpreter. The loading script already sets its four ID variables before every load, so nothing has to carry over from the previous object. The alternative is to use loose, untyped variables in the script, but that alters the generated text more than is needed. A caller of the check can notice one thing here: a template that mixes business objects, and that may have failed before, now gets compared to its end.

The saving that the present code makes for neighbouring attributes stays. While consecutive required attributes share a business object, the interpreter is kept and the DTO pair is not fetched again. Attributes on objects 1, 1, 2, 1 lead to three loads, just as they do now. I do not sort or group by object, because that would change the order of evaluation, and with it which difference or failure the check meets first.

The starting value of -1 needs a little care. With the interpreter starting as null, a first attribute whose business object happened to be -1 would skip the load and hit a null reference. So the condition also asks whether an interpreter exists yet. That makes the first required attribute load its DTOs whatever its number is, and it no longer relies on -1 being unused.

Splitting the loop body into loadKeyInfoDtos and compareKeyInfo means two evaluations for the first attribute of an object instead of one combined script. The variables persist inside the interpreter, which the present code already depends on for neighbouring attributes, so the reading script finds oldDto and newDto. I convert the path before loading, because today a bad path also fails before any script runs. Both helpers let EvalError through to the existing handler, so script failures keep their present error. The only small differences in the debug output are that no empty line is written when the DTOs are reused, and that the statement line no longer repeats the loading script.

Each entry carries the business object number as well as the path. The path comes from the template configuration, and two business objects could plausibly use the same path text, so the path alone might not tell a reader which field is meant. The values are handed over as the objects the script returned, not as text, which leaves formatting to whoever shows them. The new value can be null, when the field was cleared or the current DTO was not found, and the getter's comment says so.

If one getter fails during a full listing, the whole call fails with work_order_error_0041 and returns no partial list. I prefer that to a shortened list that looks complete. A missing template gives an empty list, which matches the check returning true in that case. The argument check at the start now sits in the shared method, so a null old order ID raises the same WorkOrderException from both entry points, which the existing test for a null order ID depends on.

Tests should pin that the listing returns all differences in template order with the right values, and that a null old value yields no entry. They should also pin that the listing is empty whenever the check is true, including for a step without a template. One more case belongs there: a difference followed by an attribute with a broken getter, where the check answers false and the listing throws. Finally, a template with required fields on two business objects of different types should be compared through to the second one by both methods.

@@ -1,6 +1,8 @@
 /*
- * Checks whether key template fields differ between an old and a current work order, builds small
- * request XML messages, and posts a string to a JMS queue. compWorkOrderKeyInfo loads the template
+ * Checks whether key template fields differ between an old and a current work order, lists the
+ * fields that do, builds small request XML messages, and posts a string to a JMS queue.
+ * compWorkOrderKeyInfo answers yes or no and stops at the first difference, queryKeyInfoChanges
+ * returns every difference; both rest on collectKeyInfoChanges, which loads the template
  * attributes for a step and area. For each required attribute it turns the dotted path into a
  * getter chain with convertValuePath, then evaluates generated BeanShell scripts that fetch the
  * old and new DTOs and read both values. The two XML builders share one head layout and differ
@@ -23,6 +25,7 @@
 import com.welvitor.iom.template.dto.TemplateAttrDto;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -75,6 +78,46 @@
 	public boolean compWorkOrderKeyInfo(Long currOrderId, Long currWorkOrderId,
 			Long oldOrderId, Long oldWorkOrderId, Long tacheId, Long areaId)
 			throws WorkOrderException, UOSException {
+		// The first difference settles the answer, so the remaining attributes are not evaluated.
+		return collectKeyInfoChanges(currOrderId, currWorkOrderId, oldOrderId,
+				oldWorkOrderId, tacheId, areaId, true).isEmpty();
+	}
+
+	/**
+	 * 查询当前流程和原流程下两张工单之间所有不一致的关键信息
+	 * 
+	 * The rules are those of compWorkOrderKeyInfo, so the list is empty exactly when that method
+	 * returns true; in particular a field whose old value is null is never listed.
+	 * 
+	 * @param currOrderId
+	 *            当前流程Id
+	 * @param currWorkOrderId
+	 *            当前流程工单Id
+	 * @param oldOrderId
+	 *            原流程Id
+	 * @param oldWorkOrderId
+	 *            原流程当前步骤工单Id
+	 * @param tacheId
+	 *            步骤Id
+	 * @param areaId
+	 *            areaId
+	 * @return KeyInfoChange列表,按模板参数的顺序排列,全部一致时返回空列表
+	 * @throws UOSException
+	 */
+	public List queryKeyInfoChanges(Long currOrderId, Long currWorkOrderId,
+			Long oldOrderId, Long oldWorkOrderId, Long tacheId, Long areaId)
+			throws WorkOrderException, UOSException {
+		return collectKeyInfoChanges(currOrderId, currWorkOrderId, oldOrderId,
+				oldWorkOrderId, tacheId, areaId, false);
+	}
+
+	/**
+	 * Compares the required template attributes in template order and returns the differences as
+	 * KeyInfoChange objects; with firstOnly set it returns as soon as one is found.
+	 */
+	private List collectKeyInfoChanges(Long currOrderId, Long currWorkOrderId,
+			Long oldOrderId, Long oldWorkOrderId, Long tacheId, Long areaId,
+			boolean firstOnly) throws WorkOrderException, UOSException {
 		// currWorkOrderId is not checked here; a null value is simply bound into the script as
 		// null.
 		if (currOrderId == null || oldOrderId == null
@@ -87,6 +130,7 @@
 			throw new WorkOrderException(woe, e);
 		}
 
+		List changes = new ArrayList();
 		try {
 			TemplateManager mgr = new TemplateManager();
 			Long templateId = mgr.queryTemplateDef(tacheId, areaId);
@@ -94,75 +138,42 @@
 			// No template for this step and area means there are no key fields to compare, so the
 			// orders count as consistent.
 			if (templateId == null) {
-				return true;
+				return changes;
 			}
 
 			List modelParams = TemplateDAOFactory.getDAO().qryTemplateParam(templateId
 					);
 
-			Interpreter bshInterpreter = new Interpreter();
-			// Holds the business object of the last required attribute processed; starting at -1
-			// lets the first required attribute generate the DTO-loading script.
+			// Set by the first required attribute and replaced whenever the business object
+			// changes; it keeps the oldDto and newDto that the values are read from.
+			Interpreter bshInterpreter = null;
+			// Holds the business object of the last required attribute processed; it only counts
+			// once an interpreter exists.
 			long businessObjId = -1;
 			for (Iterator iter = modelParams.iterator(); iter.hasNext();) {
 				TemplateAttrDto dto = (TemplateAttrDto) iter.next();
 				// Only attributes flagged with isMust 1 take part; the others are skipped without
 				// updating businessObjId.
 				if (dto.getIsMust() != null && dto.getIsMust().longValue() == 1) {
-					StringBuffer bsh = new StringBuffer();
-	
-					// When consecutive required attributes share a business object, the loading
-					// part is left out and the script reuses the client, oldDto and newDto
-					// variables that the same interpreter kept from the earlier eval, so each DTO
-					// pair is fetched once per run of such attributes.
-					if (dto.getBusinessObjId() != businessObjId) {
-						// 设置脚本变量
-						bshInterpreter.set("oldWorkOrderId", oldWorkOrderId);
-						bshInterpreter.set("oldOrderId", oldOrderId);
-						bshInterpreter.set("currOrderId", currOrderId);
-						bshInterpreter.set("currWorkOrderId", currWorkOrderId);
-						
-						// 生成Dto调用的方法名
-						bsh.append(dto.getClassName());
-						// For class X, DTO type D and method m the text becomes "X client=new
-						// X();D oldDto=client.m(oldWorkOrderId,oldOrderId);D
-						// newDto=client.m(currWorkOrderId,currOrderId);", with the IDs passed as
-						// the interpreter variables set above and not pasted in as text.
-						bsh.append(" client=new ").append(dto.getClassName()).append("();");
-						bsh.append(dto.getDtoName());
-						bsh.append(" oldDto=").append("client.").append(dto.getMethodName()).append("(");
-						bsh.append("oldWorkOrderId").append(",");
-						bsh.append("oldOrderId").append(");");
-						bsh.append(dto.getDtoName());
-						bsh.append(" newDto=").append("client.").append(dto.getMethodName()).append("(");
-						bsh.append("currWorkOrderId").append(",");
-						bsh.append("currOrderId").append(");");
+					// Converted before the DTOs are loaded, so a bad path fails without a fetch.
+					String valuePath = convertValuePath(dto.getPath());
+
+					// When consecutive required attributes share a business object, the
+					// interpreter of the earlier one is kept together with its oldDto and newDto,
+					// so each DTO pair is fetched once per run of such attributes.
+					if (bshInterpreter == null || dto.getBusinessObjId() != businessObjId) {
+						bshInterpreter = loadKeyInfoDtos(dto, currOrderId,
+								currWorkOrderId, oldOrderId, oldWorkOrderId);
 					}
-	
-					_logger.debug(bsh.toString());
-					
-					//比较当前活动配置的值和原活动对应配置的值是否一致
-					String valuePath = convertValuePath(dto.getPath());
-					// oldValue and newValue persist in the interpreter across iterations, so they
-					// are cleared first; if a DTO is null its value is read back as null.
-					bsh.append("oldValue=null;newValue=null;");
-					bsh.append("if(oldDto!=null){");
-					bsh.append("oldValue=oldDto").append(valuePath).append(";}");
-					bsh.append("if(newDto!=null){");
-					bsh.append("newValue=newDto").append(valuePath).append(";}");
-					_logger.debug("satement="+bsh);
+
 					// Any script failure, such as an unknown class or getter, surfaces as
 					// EvalError and is reported as work_order_error_0041.
-					bshInterpreter.eval(bsh.toString());
-					
-					//比较值
-					Object oldValue = bshInterpreter.get("oldValue");
-					Object newValue = bshInterpreter.get("newValue");
-					// A null old value never counts as a change, even when the new value is set;
-					// otherwise equals decides, so a Long 5 against an Integer 5 would differ, and
-					// the first mismatch ends the loop with false.
-					if(oldValue!=null && !oldValue.equals(newValue)){
-						return false;
+					KeyInfoChange change = compareKeyInfo(bshInterpreter, dto, valuePath);
+					if (change != null) {
+						changes.add(change);
+						if (firstOnly) {
+							return changes;
+						}
 					}
 	
 					businessObjId = dto.getBusinessObjId();
@@ -178,8 +189,78 @@
 			throw new WorkOrderException(woe, e);
 		}
 
-		return true;
-
+		return changes;
+	}
+
+	/**
+	 * 生成并执行加载脚本,取得原工单和当前工单的Dto
+	 * 
+	 * @return 已持有oldDto和newDto变量的脚本解释器
+	 * @throws EvalError
+	 */
+	private Interpreter loadKeyInfoDtos(TemplateAttrDto dto, Long currOrderId,
+			Long currWorkOrderId, Long oldOrderId, Long oldWorkOrderId)
+			throws EvalError {
+		// Every business object gets an interpreter of its own, because client, oldDto and newDto
+		// are declared with its types and must not meet the declarations of another object.
+		Interpreter bshInterpreter = new Interpreter();
+		// 设置脚本变量
+		bshInterpreter.set("oldWorkOrderId", oldWorkOrderId);
+		bshInterpreter.set("oldOrderId", oldOrderId);
+		bshInterpreter.set("currOrderId", currOrderId);
+		bshInterpreter.set("currWorkOrderId", currWorkOrderId);
+
+		// 生成Dto调用的方法名
+		// For class X, DTO type D and method m the text becomes "X client=new X();D
+		// oldDto=client.m(oldWorkOrderId,oldOrderId);D
+		// newDto=client.m(currWorkOrderId,currOrderId);", with the IDs passed as the interpreter
+		// variables set above and not pasted in as text.
+		StringBuffer bsh = new StringBuffer();
+		bsh.append(dto.getClassName());
+		bsh.append(" client=new ").append(dto.getClassName()).append("();");
+		bsh.append(dto.getDtoName());
+		bsh.append(" oldDto=").append("client.").append(dto.getMethodName()).append("(");
+		bsh.append("oldWorkOrderId").append(",");
+		bsh.append("oldOrderId").append(");");
+		bsh.append(dto.getDtoName());
+		bsh.append(" newDto=").append("client.").append(dto.getMethodName()).append("(");
+		bsh.append("currWorkOrderId").append(",");
+		bsh.append("currOrderId").append(");");
+		_logger.debug(bsh.toString());
+
+		bshInterpreter.eval(bsh.toString());
+		return bshInterpreter;
+	}
+
+	/**
+	 * 比较当前活动配置的值和原活动对应配置的值是否一致
+	 * 
+	 * @return 不一致时返回差异,一致返回null
+	 * @throws EvalError
+	 */
+	private KeyInfoChange compareKeyInfo(Interpreter bshInterpreter,
+			TemplateAttrDto dto, String valuePath) throws EvalError {
+		StringBuffer bsh = new StringBuffer();
+		// oldValue and newValue persist in the interpreter between attributes, so they are
+		// cleared first; if a DTO is null its value is read back as null.
+		bsh.append("oldValue=null;newValue=null;");
+		bsh.append("if(oldDto!=null){");
+		bsh.append("oldValue=oldDto").append(valuePath).append(";}");
+		bsh.append("if(newDto!=null){");
+		bsh.append("newValue=newDto").append(valuePath).append(";}");
+		_logger.debug("satement="+bsh);
+		bshInterpreter.eval(bsh.toString());
+
+		//比较值
+		Object oldValue = bshInterpreter.get("oldValue");
+		Object newValue = bshInterpreter.get("newValue");
+		// A null old value never counts as a change, even when the new value is set; otherwise
+		// equals decides, so a Long 5 against an Integer 5 would differ.
+		if (oldValue == null || oldValue.equals(newValue)) {
+			return null;
+		}
+		return new KeyInfoChange(dto.getBusinessObjId(), dto.getPath(),
+				oldValue, newValue);
 	}
 
 	/**
@@ -407,6 +488,53 @@
 		 String valuePath="PrintDto.printCustDto.custDto.custName";
 		 String convertedPath = workOrderHelper.convertValuePath(valuePath);
 		 System.out.println(convertedPath);
+	}
+
+	/**
+	 * 一项不一致的关键信息
+	 */
+	public static class KeyInfoChange {
+
+		private long businessObjId;
+
+		private String path;
+
+		private Object oldValue;
+
+		private Object newValue;
+
+		KeyInfoChange(long businessObjId, String path, Object oldValue,
+				Object newValue) {
+			this.businessObjId = businessObjId;
+			this.path = path;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		public long getBusinessObjId() {
+			return businessObjId;
+		}
+
+		/**
+		 * @return 模板中的配置路径 如printDto.a.b.c.d
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * @return 原工单的值,不会为null
+		 */
+		public Object getOldValue() {
+			return oldValue;
+		}
+
+		/**
+		 * @return 当前工单的值,已清空或取不到Dto时为null
+		 */
+		public Object getNewValue() {
+			return newValue;
+		}
 
 	}
 
